Every companion type returned by Companions.all() needs a hand-written look entry today. If one is missing, its renderer fails when it is built. A newly added companion should instead get a sensible drone look, so adding a type doesn't break rendering.

In the renderers handler, each companion's registry path is looked up in MODELS with a plain get. The result, m, is captured by the provider lambda. The lambda casts m[0] to TacticalBoneModel.Kind and m[1] to Float. If the path has no entry, m is null and the provider throws a NullPointerException when the renderer is constructed. So MODELS has to stay in step with Companions.all() by hand. The comment above the loop admits this ("needs a MODELS entry by the time the renderer is built"). It also claims the map is read inside the provider, which is wrong: the lookup happens in the loop, and only the casts run inside the lambda.

I want a default look next to MODELS: a drone at scale 0.40f, the same as player_drone. The lookup becomes MODELS.getOrDefault with that default. Other options I considered:
- Throwing a clearer error when the entry is missing. That still breaks every new companion until someone edits this map.
- Choosing the kind from the name, such as a "turret" substring. That guesses too much.

A fixed drone default matches three of the four existing entries, and any type that needs a different look can still be listed explicitly.

Existing entries behave as before. "fpv_drone" still yields Kind.DRONE at 0.30f, and "player_turret" still yields Kind.TURRET at 0.60f. A hypothetical unlisted path such as "scout_drone" gets null from get today, so its provider throws. With the default it renders as Kind.DRONE at 0.40f.

The layers handler stays as it is. The layer location and the BlockyModelLoader.load call still take the path, so a new companion probably still needs its blocky model resource under that name. The fallback covers only kind and scale.

The loop comment needs rewriting so it no longer demands an entry and no longer says the map is read inside the provider. A test should check two things: an unlisted path resolves to the DRONE, 0.40f pair, and the four listed paths keep their own values.

@@ -57,6 +57,12 @@
                     new Object[]{TacticalBoneModel.Kind.DRONE, 0.35f});
 
     /**
+     * Look for a companion whose registry path has no MODELS entry: a drone at the same scale as
+     * player_drone, so a newly added type still renders.
+     */
+    private static final Object[] DEFAULT_MODEL = new Object[]{TacticalBoneModel.Kind.DRONE, 0.40f};
+
+    /**
      * Each line stores a client implementation in a static hook that common code later calls, so
      * this must run before those hooks are used.
      */
@@ -87,11 +93,11 @@
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         // The registry path picks the look: "fpv_drone", for example, yields Kind.DRONE at scale
-        // 0.30f. The map is read inside the provider, so each path returned by Companions.all()
-        // needs a MODELS entry by the time the renderer is built.
+        // 0.30f. A path returned by Companions.all() without a MODELS entry falls back to
+        // DEFAULT_MODEL, so the provider never sees a missing look when the renderer is built.
         for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends TacticalMob>> holder : Companions.all()) {
             String name = holder.getId().getPath();
-            Object[] m = MODELS.get(name);
+            Object[] m = MODELS.getOrDefault(name, DEFAULT_MODEL);
             EntityRendererProvider renderer = ctx ->
                     new TacticalRenderers.Bones<>(ctx, name, (TacticalBoneModel.Kind) m[0], (Float) m[1]);
             // The raw cast matches the wildcard holder type to the generic renderer registration.
